In the order details list, a row's unit price text can be written up to three times during one bind, and the price visibility is repeated across three branches. To know what a gift or a points item shows, you have to replay every overwrite. Make the price rule for each kind of item readable in one place, with every row looking the same as today.

Today onBindViewHolder picks the unit price by overwriting it. It first sets the original price when orderType is "product" and the tax-inclusive price otherwise. A second check on isIs_gift() then replaces that text, and much later the points branch may replace it again. No single statement holds the actual rule, and the first one is misleading when read alone, because it looks as if every item in a product order shows its original price.

Put together, the rule is short: the original unit price belongs only to a product order's item that is not a gift and uses no points, and everything else shows the tax-inclusive price. I can state that as one boolean and call setText once. The points test is then needed in two more spots, so I give it a local name, usesPoints, ahead of the price. I considered folding only the gift check into the first condition, but the points branch would still silently override the result, which is the harder overwrite to notice. A helper method would also work, but the result is used once, so a named local is enough.

Visibility has the same shape. The unit price and the tax-inclusive total always get the same value, yet that pair of calls appears three times. Only a points item whose getUnit_price_incl_tax_value() is empty or "0" hides them. One priceVisibility value placed after the points branch covers all of this, and it is still assigned on every bind, so a recycled holder that had its prices hidden gets them back. The points branch keeps the PV and points lines, and the else branch only hides integralLayout.

Take a non-gift item in a product order with an original price of 12.00, a tax-inclusive price of 13.00 and no points. It shows 12.00 under both the present and the new lines. With 100 points and a tax-inclusive value of "13.00", the present lines write 12.00 and then 13.00, while the new lines write 13.00 once; both leave the prices visible. With 100 points and a value of "0", both hide the prices. The one difference there is that the hidden unit price view holds the tax-inclusive text instead of the original, which nobody sees because the view is GONE.

The host screens pass "product" or "gift" as the order type, and both keep their results. I leave orderType.equals as the first operand, so a null type fails just as it does now. The header comment says later steps overwrite price text, which stops being true, so it has to speak of the PV lines instead. A test should pin the combinations of order type, gift flag and points, the values "0", empty and non-zero for a points item, and rebinding a holder from a hidden-price row to one without points.

@@ -3,8 +3,8 @@
  * and PV/BV text. Which price and which of the PV or points lines appear depends on the order
  * type, the gift and virtual flags and the points used. The host supplies the item list and order
  * type up front, and may register a DownloadListener2 that receives a virtual item's file URL when
- * its download button is tapped. Binding runs in a fixed order, and later steps overwrite price
- * text and visibilities set by earlier ones.
+ * its download button is tapped. Binding runs in a fixed order, and the points step overwrites the
+ * PV text and visibilities set before it.
  */
 package com.jalbevio.pocket.personalinfo.adapter;
 
@@ -78,17 +78,11 @@
             holder.binding.productName.setText(Html.fromHtml(item.getProduct_name()));
         }
 
-        // Product orders show the original unit price and any other order type shows the
-        // tax-inclusive one; gifts switch to the tax-inclusive price right after.
-        if(orderType.equals("product")) {
-            holder.binding.unitPrice.setText(item.getUnit_price_original());
-        } else {
-            holder.binding.unitPrice.setText(item.getUnit_price_incl_tax());
-        }
-
-        if (item.isIs_gift()) {
-            holder.binding.unitPrice.setText(item.getUnit_price_incl_tax());
-        }
+        // Only a product order's non-gift item bought without points shows the original unit
+        // price; everything else shows the tax-inclusive one.
+        final boolean usesPoints = item.getIntegral_use_amount() > 0;
+        final boolean showsOriginalPrice = orderType.equals("product") && !item.isIs_gift() && !usesPoints;
+        holder.binding.unitPrice.setText(showsOriginalPrice ? item.getUnit_price_original() : item.getUnit_price_incl_tax());
         holder.binding.skuText.setText(MessageFormat.format("{0}: {1}", context.getString(R.string.sku), item.getSku_code()));
         holder.binding.qtyText.setText(MessageFormat.format("x{0}", item.getQty()));
 
@@ -109,7 +103,7 @@
 
         // When points were used, the points line replaces the original PV line. pvText is forced
         // visible to show the points total instead of PV/BV, overriding the user-type check above.
-        if (item.getIntegral_use_amount() > 0) {
+        if (usesPoints) {
             holder.binding.integralText.setVisibility(View.VISIBLE);
             holder.binding.pvOriginalText.setVisibility(View.GONE);
             holder.binding.integralText.setText(item.getIntegral_use_amount() + context.getString(R.string.point));
@@ -118,26 +112,19 @@
             holder.binding.pvText.setText(context.getString(R.string.point) + ":" + item.getIntegral_use_total_amount());
 
             holder.binding.integralLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.integralLayout.setVisibility(View.GONE);
+        }
 
-            // 显示商品价格
-            if (!TextUtils.isEmpty(item.getUnit_price_incl_tax_value()) && !TextUtils.equals("0", item.getUnit_price_incl_tax_value())) {
-                // Prices stay visible only if the tax-inclusive value is non-empty and not the
-                // literal "0"; an item paid fully with 100 points and value "0" shows only its
-                // points.
-                holder.binding.unitPrice.setText(item.getUnit_price_incl_tax());
-                holder.binding.unitPrice.setVisibility(View.VISIBLE);
-                holder.binding.priceInclTax.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.unitPrice.setVisibility(View.GONE);
-                holder.binding.priceInclTax.setVisibility(View.GONE);
-            }
-        } else {
-            // Rows without points restore price visibility, because a recycled holder may have
-            // hidden it in the branch above.
-            holder.binding.integralLayout.setVisibility(View.GONE);
-            holder.binding.unitPrice.setVisibility(View.VISIBLE);
-            holder.binding.priceInclTax.setVisibility(View.VISIBLE);
-        }
+        // 显示商品价格
+        // A points item shows prices only if its tax-inclusive value is non-empty and not the
+        // literal "0"; one paid fully with 100 points and value "0" shows only its points. Set on
+        // every bind, because a recycled holder may still have its prices hidden.
+        final boolean showsPrice = !usesPoints
+                || (!TextUtils.isEmpty(item.getUnit_price_incl_tax_value()) && !TextUtils.equals("0", item.getUnit_price_incl_tax_value()));
+        final int priceVisibility = showsPrice ? View.VISIBLE : View.GONE;
+        holder.binding.unitPrice.setVisibility(priceVisibility);
+        holder.binding.priceInclTax.setVisibility(priceVisibility);
     }
 
     @Override
